When the house selection list shows project names, every row begins with the same city and project text, at the same size as the room itself. The only part that tells one row from another comes last, so people have to read past identical words on each line to find their room. Please make the shared city and project part visibly less prominent than the room's own name, so that the differing part is what the eye lands on. The wording and its order should stay as they are, and lists that do not show project names should look as they do today.

The row text is one plain string today. With `isShowProject` true it starts with the city name and the project name, each followed by " - ", then takes the group name if there is one, then the building name and the description. The whole string goes to `holder.roomName` in a single `setText`, so nothing in the text itself separates the shared part from the part that identifies the room.

That matters because the two leading names come from `UserInfoUtil.getCityName()` and `UserInfoUtil.getProjectName()`, which take no argument and do not depend on the row. Every row of the list therefore opens with the same words. The information a person needs in order to choose, meaning group, building and description, is pushed to the far end of each line and drawn with no more weight than the repetition before it.

Take city "X", project "Y", an empty group name, building "B" and description "C". The present lines produce "X - Y - B - C" at one size. With the new lines the characters are still "X - Y - B - C", but the leading "X - Y - " carries a size span and is drawn at 0.8 of the row's text size, while "B - C" keeps the full size. If the group name is "G", the text is "X - Y - G - B - C" and the small part is again only "X - Y - ".

I could drop the prefix from all rows but the first, but then a row scrolled away from the top would lose the context that the caller asked for through the flag. Moving the names to a second view would mean touching the row layout and the holder, which is more than this needs. A span over the existing text keeps one view, one string and the same wording.

For the span I choose a relative size over a fixed colour or an absolute size. The class comment says that the selected row gets an "on" text style, so the text's look already carries meaning here, and a fixed colour on the prefix could compete with that mark. A relative size scales whatever size the row's style gives and leaves colour alone, so a chosen row should still read as chosen across its full width. The factor sits in a named constant, `PROJECT_TEXT_SCALE`, because it is a matter of taste that someone may want to tune.

To know where the small part ends, the code has to keep the prefix and the room name apart until the last moment. I split the text building in two: `getRoomName` returns group, building and description, and `getRowText` puts the project part in front when it is wanted. The span then runs from 0 to the length of the project string. There is no searching for a separator, which would go wrong as soon as a city or project name contained " - " itself.

The trailing " - " after the project name belongs to the small part. It only exists because the prefix does, so I think it should look like the prefix. It also means that the spanned range is never empty, even if both names are empty strings, because the two separators always contribute characters.

When `isShowProject` is false, `getRowText` returns the plain string from `getRoomName`, with no span at all. For group "G", building "B" and description "C" that is "G - B - C", the same as now, and an empty group name still gives "B - C". The order of the parts and the test on the group name carry over unchanged, and so does the way the strings are joined.

Recycled rows need a thought, because a row view can be reused for another room. The text is set on every pass through `getView`, and each call to `getRowText` with `isShowProject` true creates its own `SpannableString` and its own span, so a reused view cannot keep a span measured for an earlier text. The style refresh follows the `setText` call. That order is fine for a relative span, since it is applied to the text size in force when the row is measured and drawn, not to the size at the moment the text is set.

Callers need no change. `MineHouseSelectedActivity` builds the adapter with its own `showProject` value and later calls `select`, and both signatures stay as they are. What it will notice is the smaller prefix whenever that value is true. Since the flag now means a little more than showing two names, I describe it on the constructor and bring the class comment in line, so the smaller size reads as intended and not as a styling accident.

A test should build the adapter with the flag on and check that the row's text still equals "X - Y - B - C" as characters, and that exactly one `RelativeSizeSpan` covers 0 to 8, the length of "X - Y - ". With the flag off it should find the text "B - C" and no such span. A third case worth having passes a recycled view to `getView` for a room with a different name and checks that the span still ends where the prefix ends. How 0.8 looks beside the radio drawable still has to be judged on a device, particularly with long project names.

@@ -2,13 +2,17 @@
  * Shows bound rooms as single-choice options, marking the one whose room id matches the selected
  * room with an "on" text style and radio drawable. select() replaces the selected room and redraws
  * every row, and the constructor goes through select() to set the first choice. When isShowProject
- * is true, each row's text is prefixed with the user's city and project names.
+ * is true, each row's text is prefixed with the user's city and project names, drawn smaller than
+ * the room's own name so that the part that differs between rows stands out.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class MineHouseSelectedListViewAdpter extends BaseAdapter<BrickBindingRoomBean> {
 
     private static final String Tag = "MineHouseSelectedListViewAdpter";
+
+    // 城市和项目名称相对于房间名称的字号比例
+    private static final float PROJECT_TEXT_SCALE = 0.8f;
 
     private LayoutInflater mInflater; // 视图容器
     private BrickBindingRoomBean selectedRoom; // 已选中的房间
@@ -45,18 +52,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String roomName = "";
-        if (isShowProject) {
-            // For example, with isShowProject true, city "X", project "Y", an empty group name,
-            // building "B" and desc "C", the text is "X - Y - B - C".
-            roomName += UserInfoUtil.getCityName() + " - " + UserInfoUtil.getProjectName() + " - ";
-        }
-        if (!TextUtils.isEmpty(this.mList.get(position).getRoom().getGroupName())) {
-            roomName += this.mList.get(position).getRoom().getGroupName() + " - ";
-        }
-        roomName +=
-            this.mList.get(position).getRoom().getBuildingName() + " - " + this.mList.get(position).getRoom().getDesc();
-        holder.roomName.setText(roomName);
+        holder.roomName.setText(getRowText(this.mList.get(position)));
 
         // 刷新选中和未选中样式
         if (this.mList.get(position) != null && this.mList.get(position).getRoom() != null &&
@@ -77,6 +73,42 @@
     }
 
     /**
+     * 获取一行显示的文字，城市和项目名称用小号字，突出后面的房间名称
+     * 
+     * @param binding
+     * @return
+     */
+    private CharSequence getRowText(BrickBindingRoomBean binding) {
+        String roomName = getRoomName(binding);
+        if (!isShowProject) {
+            return roomName;
+        }
+
+        // For example, with city "X", project "Y", an empty group name, building "B" and desc "C",
+        // the text is "X - Y - B - C" and "X - Y - " is the smaller part.
+        String project = UserInfoUtil.getCityName() + " - " + UserInfoUtil.getProjectName() + " - ";
+        SpannableString rowText = new SpannableString(project + roomName);
+        rowText.setSpan(new RelativeSizeSpan(PROJECT_TEXT_SCALE), 0, project.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * 获取房间名称，不包含城市和项目名称
+     * 
+     * @param binding
+     * @return
+     */
+    private String getRoomName(BrickBindingRoomBean binding) {
+        String roomName = "";
+        if (!TextUtils.isEmpty(binding.getRoom().getGroupName())) {
+            roomName += binding.getRoom().getGroupName() + " - ";
+        }
+        roomName += binding.getRoom().getBuildingName() + " - " + binding.getRoom().getDesc();
+        return roomName;
+    }
+
+    /**
      * 选择房间
      * 
      * @param selectedRoom
@@ -90,6 +122,12 @@
         public TextView roomName;
     }
 
+    /**
+     * @param ctx
+     * @param roomList 可选择的房间
+     * @param selectedRoom 初始选中的房间
+     * @param isShowProject 是否在房间名称前用小号字显示城市和项目名称
+     */
     public MineHouseSelectedListViewAdpter(Activity ctx, List<BrickBindingRoomBean> roomList,
                                            BrickBindingRoomBean selectedRoom,
                                            boolean isShowProject) {
